Every flip of the mic-permission toggles goes straight to the room. Someone who switches host-only on and back off changes everyone's mic rights twice, and two toggle events for the same choice can send the message and its analytics event twice. Only the choice the user settles on should reach the room, once, after a fraction of a second without further flips. Nothing should be sent if they end where they started. The panel must still follow each flip immediately, and closing or leaving it must not lose the choice. Requiring the main thread for changing the mode is acceptable.

Both toggles funnel into toggleMicAuth, and that method does everything on the spot. If viewModel.micHostOnly.value differs from the requested mode, it sends the Unity room message, records TAP_AUDIENCE_MICOFF when the mode is host-only, and finally calls postValue on micHostOnly. There is no notion of a user still making up their mind, so each accepted flip becomes a change of mic rights for the whole room.

The guard has a second weakness, and the comment beside postValue spells it out: micHostOnly.value still holds the old mode right after the call. The comparison at the top therefore only works once the posted value has been delivered. The panel offers two toggles for one setting, so if choosing one also changes the other, two callbacks asking for the same mode probably arrive back to back. The second callback then passes the guard as well.

Take a starting value of false and two consecutive calls of toggleMicAuth(true) before the posted value is delivered. Today both calls see false != true, so RoomMicAuth(1) goes out twice and TAP_AUDIENCE_MICOFF is recorded twice. With the new code the first call sets the value to true immediately, the second sees true and does nothing, and after the quiet period one RoomMicAuth(1) and one event go out.

Now take a starting value of false, a flip to true, and a flip back to false 200 ms later, when the first value has been delivered. Today the room gets RoomMicAuth(1) and then RoomMicAuth(0), plus an analytics event for a choice the user withdrew. With the new code the first flip remembers false as the room's mode, and the second restarts the timer. When the timer fires, the settled mode equals the remembered one, so neither message nor event is sent.

So I split the method into two steps. toggleMicAuth records the choice in the view model and starts or restarts a 400 ms timer, while a private flushMicAuth tells the room and the analytics. The existing block that builds the integer flag and records the event moves under flushMicAuth unchanged, so the message format stays as it is. 400 ms is a judgement call: it is long enough to absorb a quick change of mind, and short enough that a deliberate choice still seems to take effect at once.

The view model has to change immediately, otherwise the panel would lag behind the finger. I considered keeping postValue and comparing against a separate field holding the newest request. That goes wrong if the layout rebinds while LiveData still holds the previous mode: the toggle is put back, its echo looks like a new choice, and the user's real choice is overwritten. Assigning value directly keeps a single source of truth for the guard, the layout and the flush.

The price of assigning value is that LiveData only accepts it on the main thread, whereas postValue works from any thread. The toggle callbacks come from views, so they already run there. toggleMicAuth is public, however, so its KDoc should state the requirement. I know of no background caller, but a quick search for one is still worthwhile.

Another simple option would be to ignore flips for a while after sending the first one. That sends the wrong end of the series: the first choice reaches the room and the last one is dropped. Waiting for quiet and then reading the current value gives the outcome the user actually sees on the panel. It also means that if some other code sharing the activity-scoped view model writes micHostOnly during the wait, the room is told what the panel shows, not a stale request.

The remembered mode needs care with null. A value that was never set differs from both true and false, so today the first call always proceeds. I keep that by storing the mode as a nullable Boolean: when it is null, the settled mode cannot equal it, and the first choice is still sent, even if it is false. It must be captured only on the first flip of a series, which is why I need a separate flag saying that a choice is waiting. Null alone cannot mean that nothing is pending.

A delayed send must not be lost or run too late. onCloseClicked flushes before it looks at the parent, so pressing close tells the room straight away under any parent, and the comment there has to say so. onStop flushes when the panel goes off screen. onDestroyView flushes too, because restoring the view's state may fire a toggle callback before the fragment has started, and such a fragment can be torn down without onStop. In each case the fragment is still attached, so the tracker gets a real context. flushMicAuth clears its flag and removes the timer first, so these calls can follow one another and only the first acts.

One visible difference remains. Anything else observing micHostOnly now learns the new mode up to 400 ms after the last flip before the room does, whereas today the Unity message goes first. That is inherent in a responsive panel with a delayed send. The MicSettingListener interface keeps its shape, so KaraokeMicSettingBinding and KaraokeOptionsBinding, which both take that type, still compile, and ModeLayoutManager can still create the fragment without arguments.

Tests should drive toggleMicAuth with a controllable main looper and count messages and events. They should pin down one send for two equal requests, none for false to true to false, and one RoomMicAuth(0) when an unset value settles on false. They should also check that micHostOnly changes before any time passes, that a flip at 300 ms restarts the wait, and that closing or stopping within the window sends exactly once, with nothing more when the old deadline passes.

@@ -1,13 +1,16 @@
 /*
  * Provides the karaoke mic-permission settings panel, whose data-bound layout calls the listener's
- * close action and its two toggles. Both toggles funnel into toggleMicAuth. That method turns the
- * chosen mode into a Unity room message, sends an analytics event when switching to host-only, and
- * updates the activity-scoped SettingViewModel that the layout observes. onCreateView must run
- * before any listener callback, since it initializes the lateinit binding and viewModel.
+ * close action and its two toggles. Both toggles funnel into toggleMicAuth. That method updates the
+ * activity-scoped SettingViewModel that the layout observes, and waits for the user to settle on a
+ * mode. flushMicAuth then turns the settled mode into one Unity room message and sends an analytics
+ * event when it is host-only. onCreateView must run before any listener callback, since it
+ * initializes the lateinit binding and viewModel.
  */
 package com.skt.jumpvr.fragment.karaoke
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,15 @@
     lateinit var binding : KaraokeMicSettingBinding
     lateinit var viewModel: SettingViewModel
 
+    private val handler = Handler(Looper.getMainLooper())
+    private val settleMicAuth = Runnable { flushMicAuth() }
+
+    // True from the first flip of a series until the room has been told the outcome.
+    private var micAuthPending = false
+
+    // The mode the room had before the pending series; null if it was never set.
+    private var roomHostOnly: Boolean? = null
+
     /**
      * Bound into the layout as its listener variable, so the layout's click and check-change
      * events arrive here.
@@ -37,8 +49,10 @@
     val listener = object : MicSettingListener {
         override fun onCloseClicked(view: View) {
             LogUtil.logDebug("[KaraokeSettingMicFragment]", "[onCloseClicked]")
+            // Closing confirms the choice, so the room need not wait for the settle delay.
+            flushMicAuth()
             // Only a KaraokeModeFragment parent is asked to show the SETTING_MIC layout; under any
-            // other parent the click does nothing beyond logging.
+            // other parent the click does nothing beyond logging and sending a pending choice.
             val parentFragment = parentFragment
             when (parentFragment) {
                 is KaraokeModeFragment -> {
@@ -60,12 +74,40 @@
         }
     }
 
+    /**
+     * Shows the chosen mode at once and tells the room after MIC_AUTH_SETTLE_MS without another
+     * flip. Must be called on the main thread, since it sets the LiveData value directly.
+     */
     fun toggleMicAuth(hostOnly: Boolean) {
+        val current = viewModel.micHostOnly.value
         // Skips all work when the requested mode already matches, so a toggle event echoing the
-        // current state sends nothing; a value that was never set (null) never matches, so the
+        // current state changes nothing; a value that was never set (null) never matches, so the
         // first call always proceeds.
-        if (viewModel.micHostOnly.value != hostOnly) {
+        if (current != hostOnly) {
             LogUtil.logDebug("[KaraokeSettingMicFragment]", "[micOptionToggled] hostOnly : $hostOnly")
+            if (!micAuthPending) {
+                micAuthPending = true
+                roomHostOnly = current
+            }
+            // Set directly rather than posted, so the next toggle event already sees this mode.
+            viewModel.micHostOnly.value = hostOnly
+
+            handler.removeCallbacks(settleMicAuth)
+            handler.postDelayed(settleMicAuth, MIC_AUTH_SETTLE_MS)
+        }
+    }
+
+    /**
+     * Tells the room the mode the user settled on. Does nothing when no choice is pending, or when
+     * the flips ended at the mode the room already has.
+     */
+    private fun flushMicAuth() {
+        if (!micAuthPending) return
+        micAuthPending = false
+        handler.removeCallbacks(settleMicAuth)
+
+        val hostOnly = viewModel.micHostOnly.value
+        if (hostOnly != null && hostOnly != roomHostOnly) {
             // The Unity message carries an integer flag: hostOnly true sends RoomMicAuth(1), false
             // sends RoomMicAuth(0).
             val value = if (hostOnly) 1 else 0
@@ -77,10 +119,6 @@
                 AnalyticsTracker.getInstance(context)
                     .trackRoomEvent("TAP_AUDIENCE_MICOFF")
             }
-
-            // postValue delivers on the main thread later, so micHostOnly.value read right after
-            // this still holds the old mode.
-            viewModel.micHostOnly.postValue(hostOnly)
         }
     }
 
@@ -101,4 +139,21 @@
         binding.lifecycleOwner = this
         return binding.root
     }
+
+    override fun onStop() {
+        // Leaving the panel must not lose a choice that is still settling.
+        flushMicAuth()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Covers a toggle event from view state restoration when the fragment never got started.
+        flushMicAuth()
+        super.onDestroyView()
+    }
+
+    companion object {
+        // How long the toggles must rest before the room is told the new mode.
+        private const val MIC_AUTH_SETTLE_MS = 400L
+    }
 }
